When a digit is typed or deleted in the middle of the phone number field, the automatic 3-4-4 regrouping often leaves the cursor on the wrong side of a digit. For example, typing a digit after the third one puts the cursor in front of that new digit. After regrouping, the cursor should stay right after the digit the user just typed or kept, wherever in the number they are editing.

The formatting watcher on et_phone removes the spaces from the text, rebuilds it with a space before index 3 and index 7, and calls setText when the result differs. It then restores the cursor. A cursor that was at the end stays at the end. Otherwise the old raw index `end` is reused and clamped to the new length. That index counts characters in the old string, spaces included. When regrouping moves a space in front of the cursor, the same number points to a different digit.

Here is a concrete case. The field shows "138 1234" and the cursor sits after the 8. The user types 9, so the text becomes "1389 1234" with `end` at 4. The rebuilt string is "138 9123 4". With the present lines the cursor goes back to index 4, which is after the new space and before the 9. The next keystroke therefore lands in front of the digit just entered. The position that matches what the user sees is 5, right after the 9. The existing comment even admits the cursor "may shift by one place".

The fix is to count the non-space characters in front of the cursor in the old text. The new cursor then goes to the first position in the formatted text that follows the same count. That ties the cursor to digits rather than to raw indices, so it no longer depends on where the spaces happen to fall. I put this in a small private helper beside isPhoneNum, and the watcher calls it in its non-end branch. I also considered adjusting `end` by one whenever a space was inserted or removed before it. That needs case analysis for both the index-3 and index-7 gaps and for deletions, and counting digits covers all of these at once. The end-of-text branch stays as it is, and so do the equality check that stops the re-entrant pass and the setText call. I am rewriting the comment above the selection code, since it describes the old clamping.

Deletions behave as before where the old lines were already right. Take "138 1234 5678" with backspace after the 2: the text becomes "138 134 5678" with `end` at 5. Four digits precede the cursor, so it lands at 5 in "138 1345 678", just as before. Deleting the space itself, giving "1381234 5678" with `end` at 3, still puts the cursor at 3, in front of the re-added space. The helper never returns more than the formatted length, which replaces the old clamp. A negative `end`, which getSelectionEnd probably only reports when there is no selection, now counts no digits and maps to 0, whereas the old branch would pass it straight to setSelection.

A test should pin down the insertion case ("1389 1234", cursor 4, gives 5) and the same case at the second gap ("138 12345 678", cursor 9, gives 10 in "138 1234 5678"). It should also show that end-of-text typing and middle deletions keep their current positions.

@@ -348,17 +348,13 @@
 
                 et_phone.setText(sb.toString());
 
-                // A cursor at the end stays at the end; otherwise the old index is reused, clamped
-                // to the new length, so it may shift by one place when a space is added or removed
-                // before it.
+                // A cursor at the end stays at the end; otherwise it is placed after the same
+                // number of digits it followed before, so spaces added or removed in front of it
+                // do not move it to the wrong side of a digit.
                 if (isEnd) {
                     et_phone.setSelection(sb.length());
                 } else {// 用户光标不是最后一个了。
-                    if (end <= sb.length()) {
-                        et_phone.setSelection(end);
-                    } else {
-                        et_phone.setSelection(sb.toString().length());
-                    }
+                    et_phone.setSelection(mapCursorToFormatted(text, end, sb.toString()));
                 }
             }
         });
@@ -998,6 +994,29 @@
     }
 
     /**
+     * Maps a cursor index in the unformatted text to the index in the formatted text that follows
+     * the same number of non-space characters, never past its end. Example: "1389 1234" with the
+     * cursor at 4 maps to 5 in "138 9123 4". A negative cursor maps to 0.
+     */
+    private int mapCursorToFormatted(String raw, int rawCursor, String formatted) {
+        int digitsBefore = 0;
+        for (int i = 0; i < rawCursor && i < raw.length(); i++) {
+            if (raw.charAt(i) != ' ') {
+                digitsBefore++;
+            }
+        }
+        int position = 0;
+        int counted = 0;
+        while (position < formatted.length() && counted < digitsBefore) {
+            if (formatted.charAt(position) != ' ') {
+                counted++;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * Opens the help and settings web page through OpenWebPageBiz, with a visible title bar
      * reading "设置".
      */
